A composable adapter built with an unknown kind, such as 4 or -1, quietly replays the restaurant detail row instead of failing. That can show the wrong UI, or crash later with an unrelated ClassCastException. Unknown kinds should be rejected as soon as the adapter is built.

The adapter stores a `kind` from the constructor's last argument and switches on it in `i`. Cases 0, 1 and 2 map to `StatusChip`, `TitledText` and `TitleBar`. The `default` branch calls `RestaurantScreens.DetailRow`, and its comment says it catches any kind other than 0, 1 or 2. So the fourth target is not tied to a value. Every out-of-range kind is treated as a detail row. If a caller passes 4 with two Strings and a handler, a detail row renders silently where something else was meant. If the arguments have other types, the failure shows up only at invoke time as a ClassCastException that points at the casts, not at the bad kind.

The header comment speaks of one of four composable calls, so the valid range is 0 to 3. The detail-row construction site probably passes 3, since 0, 1 and 2 are taken. That still needs checking before this lands, because anything else now fails. I will make 3 an explicit case and have `default` throw an IllegalStateException. I will also validate the kind in the constructor. Checking only in the switch would leave the error at invoke time, possibly far from where the adapter was built. Checking only in the constructor would leave the switch still falling back silently. The constructor check gives the early, clear failure. The `default` throw keeps the switch exhaustive for the compiler and documents that nothing else is expected. The misleading comment above the old `default` goes away with it.

Examples: today `new ComposableAdapter("Name", "Value", handler, "x", 0, 0, 4)` builds fine, and invoking it renders a detail row. Under the new code the constructor throws IllegalArgumentException with "Unknown composable kind: 4". With kind 3, both versions call `DetailRow` with the same arguments, and `changedFlags` is still forwarded with its low bit set, so 6 becomes 7. The existing call sites pass 1 and 0, so they build and dispatch exactly as before.

A test should pin down that kinds -1 and 4 are rejected at construction, and that kind 3 still dispatches to the detail row.

@@ -21,6 +21,10 @@
     public final int changedOther;
 
     public ComposableAdapter(String str, Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        // Only kinds 0 to 3 have a target; anything else is rejected here instead of at invoke time.
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i3);
+        }
         this.kind = i3;
         this.key = str;
         this.value = obj;
@@ -48,12 +52,14 @@
                 ((Integer) obj2).getClass();
                 ContentBlocksKt.TitleBar(this.key, (String) this.value, (H2.a_2) this.handler, (H2.e_2) this.extra, composer3, O.d_2.Z(this.changedFlags | 1), this.changedOther);
                 return s2.x_2.a;
-            // Any kind other than 0, 1 or 2 lands here and calls RestaurantScreens.DetailRow.
-            default:
+            case 3:
                 O.p_2 composer4 = (O.p_2) obj;
                 ((Integer) obj2).getClass();
                 app.restaurant.ui.RestaurantScreens.DetailRow(this.key, (String) this.value, (H2.a_2) this.handler, (String) this.extra, composer4, O.d_2.Z(this.changedFlags | 1), this.changedOther);
                 return s2.x_2.a;
+            // The constructor rejects other kinds, so reaching this means kind was never valid.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
